Handing the top-up pack list a new set of tariffs makes it redraw every tile, even when one pack changed or none did, and taps that land before the following layout are dropped. Make a refresh touch only the tiles whose price or availability differs, so the rest stay as they are and keep responding. This must also work when the same list or tariff objects are altered and handed over again. Tiles that appear, disappear, move or change may animate. A tap should report the current tariff and the service its tile was painted from.

The cost sits in replaceData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. For a grid of price tiles that is wasteful, because a refresh probably brings back mostly the same prices with perhaps one service switched on or off.

The second effect is on taps. After notifyDataSetChanged the existing holders have no known position until the next layout, so getAdapterPosition in onClick returns NO_POSITION and the handler returns without calling the listener. The window is short, but the tap is lost even when the tapped pack is identical in both lists.

RecyclerView ships DiffUtil for this, in the same package the class already depends on, so no new library is involved. It compares two lists and produces specific insert, remove, move and change notifications. Hand-written notifyItemChanged calls would only suit lists of equal length and order, and nothing in replaceData guarantees either.

The adapter cannot simply compare the old TopUpTariff list with the new one, though. It keeps a reference to the caller's list, so if a caller alters that list and passes it in again, old and new are the same object and the comparison finds nothing to do. Today that case works because everything is rebound blindly. The same trap exists one level down, when a tariff object is changed in place.

So I want the adapter to remember what each tile shows. A small private PackTile holds the tariff, its price at hand-over and the matching service, or null if there is none. setList gives way to toTiles, which builds these in list order with the existing availableAndIndex lookup. The old tiles then describe what is on screen regardless of what happens to the caller's objects.

This also settles the lookup being done in two places. At present onBindViewHolder writes its result to availableServicesIndex, a field overwritten by each bound row, while onClick ignores that field and searches again. With the service stored on the tile, bind only asks whether it is null, click passes it on, and the field has no remaining purpose. A tap then reports the service the tile was painted from.

For matching rows I use the price. It is the only thing a tile displays, and the code here uses no identifier of a tariff that I could rely on instead. Two rows with the same price count as the same tile, and they count as unchanged when both have a service or both have none. The service objects themselves need not be equal: the painting depends only on presence, and a tap reads the new tile from the adapter anyway.

Take tiles priced "10", "20" and "50", where only "20" has no matching service, and a new list where "20" has gained one. The present code binds all three visible rows again. The new code finds three matching prices and one difference in availability, so it announces a single change at position 1, and only that tile goes from disabled_topup to #FBAD28. If the new list is instead "10" and "50", it announces one removal at position 1 and rebinds neither survivor.

For the reuse case, suppose the caller keeps its list, changes the tariff priced "20" to "25" in place and calls replaceData with the same list. The stored tile still says "20" and the new one says "25", so the old tile is removed and a new one inserted. A comparison of live tariffs would have read "25" on both sides and left the stale text on screen.

Leaving rows alone puts more weight on the background. Each bind casts llContainer's background to GradientDrawable and recolours it, and Android drawables loaded from one resource share state by default. When every row is repainted on each refresh, any leak between tiles gets painted over; once unchanged tiles are skipped, it would not be. Calling mutate() before recolouring gives each tile its own state, and calling it again on later binds does nothing further.

Order matters inside replaceData. The new tiles are built first, so a null list still throws NullPointerException from requireNonNull before anything has changed. The comparison runs against the old tiles, then the field is swapped, then the updates are dispatched, because the RecyclerView reads item counts and rows from the adapter as it handles them. The log line keeps its text and reports the same size. The comparison runs on the calling thread, which should be fine for a list of top-up packs; I see no reason to bring in background work.

A few behaviours shift, and I accept them. Changed tiles go through the default item animator, so they may fade or slide where they used to be swapped at once. A tile inserted ahead of the first visible one may stay just above the visible area, since the list holds its anchor. A null entry in the list, or a null service reached by the lookup, fails when the list is handed over rather than when its row is first bound. Duplicate prices are safe: whichever way they are paired, differing availability is still compared.

The public surface stays put. The constructor and replaceData keep their signatures, getItem still returns a TopUpTariff, and the listener interface is unchanged, so a null service is still delivered for a pack without a match. The fragment that uses this adapter starts it with a fresh empty ArrayList and later calls replaceData with an Arrays.asList wrapper, so it does not depend on the adapter holding its list. Altering the list without calling replaceData no longer has any effect on the adapter.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an equal list, one change for an availability flip, one removal for a dropped pack, and insertions only when going from empty to filled. It should also cover the same list instance altered between calls, and a null list throwing while the previous items stay readable. For taps, it should check that after a refresh with unchanged prices the listener receives the tariff and service from the new list, not the earlier objects.

@@ -1,9 +1,10 @@
 /*
  * Shows top-up tariffs as price tiles in a RecyclerView and reports taps with the tariff and its
- * matching service. Each bind and each click calls availableAndIndex to find the tariff's
- * available service whose name equals type, ignoring case. A match paints the tile in a fixed
- * highlight colour, and no match paints it in disabled_topup. The list must be non-null at
- * construction and in replaceData, which rebinds every row with notifyDataSetChanged.
+ * matching service. When a list is handed over, availableAndIndex finds each tariff's available
+ * service whose name equals type, ignoring case, and the result is kept with the tile. A match
+ * paints the tile in a fixed highlight colour, and no match paints it in disabled_topup. The list
+ * must be non-null at construction and in replaceData, which updates only the tiles whose price
+ * or availability differs.
  */
 package qa.ooredoo.android.adapters;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,20 +33,18 @@
 public class HalaGoTopupPacksAdapter extends RecyclerView.Adapter<HalaGoTopupPacksAdapter.HalaGoTopUpPackViewHolder> {
     private static final String TAG = "HalaGoTopupPacksAdapter";
     private HalaGoPackClickItemListener halaGoPackClickItemListener;
-    private List<TopUpTariff> tariffs;
+    /**
+     * One entry per tariff, in list order. Replaced as a whole by replaceData, never modified.
+     */
+    private List<PackTile> tiles;
     /**
      * Service name looked for in each tariff's available services, compared ignoring case.
      */
     private String type = "HALA_GO";
-    /**
-     * Overwritten with each bound row's lookup result; click handling repeats the lookup rather
-     * than reading this field.
-     */
-    private int availableServicesIndex = -1;
 
     public HalaGoTopupPacksAdapter(List<TopUpTariff> tariffs, HalaGoPackClickItemListener halaGoPackClickItemListener) {
         this.halaGoPackClickItemListener = halaGoPackClickItemListener;
-        setList(tariffs);
+        tiles = toTiles(tariffs);
     }
 
     @Override
@@ -52,23 +53,39 @@
         return new HalaGoTopupPacksAdapter.HalaGoTopUpPackViewHolder(view, halaGoPackClickItemListener);
     }
 
+    /**
+     * What one tile shows, recorded when the list is handed over. A later list can then be
+     * compared with it even if the caller alters and reuses the same objects.
+     */
+    private static class PackTile {
+        final TopUpTariff tariff;
+        final CharSequence price;
+        // the matching available service, or null when the tariff has none
+        final TopUpService service;
+
+        PackTile(TopUpTariff tariff, TopUpService service) {
+            this.tariff = tariff;
+            this.price = tariff.getPrice();
+            this.service = service;
+        }
+    }
+
     public interface HalaGoPackClickItemListener {
         void onHalaGoPackClick(TopUpTariff tariff, TopUpService tariffAvailableService);
     }
 
     @Override
     public void onBindViewHolder(HalaGoTopupPacksAdapter.HalaGoTopUpPackViewHolder holder, int position) {
-        TopUpTariff tariff = getItem(position);
+        PackTile tile = tiles.get(position);
         // Both text views receive the price.
-        holder.tvHalaGoPack.setText(tariff.getPrice());
-        holder.halaGOPackName.setText(tariff.getPrice());
+        holder.tvHalaGoPack.setText(tile.price);
+        holder.halaGOPackName.setText(tile.price);
 
         // The same background drawable is recoloured and set back below, so each bind overwrites
-        // the previous row's colours.
-        GradientDrawable shape = (GradientDrawable) holder.llContainer.getBackground();
-        // The assignment stores the lookup result; any index of 0 or more means a matching service
-        // exists.
-        if ((availableServicesIndex = availableAndIndex(tariff)) > -1) {
+        // the previous row's colours. mutate() keeps those colours out of the other tiles, which
+        // are not repainted when only this one changes.
+        GradientDrawable shape = (GradientDrawable) holder.llContainer.getBackground().mutate();
+        if (tile.service != null) {
             shape.setColor(Color.parseColor("#FBAD28"));
             // The stroke is 1 dp converted to pixels and uses the fill colour.
             shape.setStroke(Utils.convertDiptoPix(ApplicationContextInjector.getApplicationContext(), 1), Color.parseColor("#FBAD28"));
@@ -97,29 +114,58 @@
     }
 
     public void replaceData(List<TopUpTariff> tariffs) {
-        setList(tariffs);
-        // setList runs first, so a null list throws before this log line reads its size.
-        Log.d(TAG, "replaceData: " + tariffs.size());
-        notifyDataSetChanged();
-    }
-
-    private void setList(List<TopUpTariff> tariffs) {
-        // requireNonNull throws NullPointerException for a null list, so getItemCount and getItem
-        // never see null.
-        this.tariffs = Objects.requireNonNull(tariffs);
+        final List<PackTile> oldTiles = tiles;
+        // toTiles runs first, so a null list throws before anything has changed.
+        final List<PackTile> newTiles = toTiles(tariffs);
+        Log.d(TAG, "replaceData: " + newTiles.size());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).price, newTiles.get(newPosition).price);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The colours depend only on whether a matching service exists.
+                return (oldTiles.get(oldPosition).service != null) == (newTiles.get(newPosition).service != null);
+            }
+        });
+        // The new tiles must be in place before the RecyclerView hears about the changes.
+        tiles = newTiles;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<PackTile> toTiles(List<TopUpTariff> tariffs) {
+        List<PackTile> result = new ArrayList<>();
+        // requireNonNull throws NullPointerException for a null list.
+        for (TopUpTariff tariff : Objects.requireNonNull(tariffs)) {
+            int servicesIndex = availableAndIndex(tariff);
+            result.add(new PackTile(tariff, servicesIndex > -1 ? tariff.getAvailableServices()[servicesIndex] : null));
+        }
+        return result;
     }
 
     public TopUpTariff getItem(int position) {
-        return tariffs.get(position);
+        return tiles.get(position).tariff;
     }
 
     @Override
     public int getItemCount() {
-        return tariffs.size();
-    }
-
-    /**
-     * A non-static inner class, so clicks can call the adapter's getItem and availableAndIndex.
+        return tiles.size();
+    }
+
+    /**
+     * A non-static inner class, so clicks can read the adapter's tiles.
      */
     public class HalaGoTopUpPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvHalaGoPack;
@@ -139,19 +185,17 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION comes back while the row is being removed or the data is pending a
-            // relayout; such taps are ignored.
+            // NO_POSITION comes back while the row is being removed; such taps are ignored. For
+            // other rows the position already counts updates that still wait for a layout.
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION)
                 return;
-            TopUpTariff tariff = getItem(index);
-            int servicesIndex = availableAndIndex(tariff);
+            PackTile tile = tiles.get(index);
             // The service is null when the tariff has no matching service, so the listener must
             // accept a null second argument.
-            TopUpService tariffAvailableService = servicesIndex > -1 ? getItem(index).getAvailableServices()[servicesIndex] : null;
             // The listener is not null-checked here; the one passed to the adapter must be
             // non-null.
-            halaGoPackClickItemListener.onHalaGoPackClick(tariff, tariffAvailableService);
+            halaGoPackClickItemListener.onHalaGoPackClick(tile.tariff, tile.service);
         }
     }
 }
